After a successful login, picking the screen to resume is a long run of near-identical branches: each stored screen name gets its own branch with its own intent, finish and startActivity. Adding a form screen means copying yet another branch, and the odd pairings, where a stored name opens a differently named class, are buried in it. I want the resumable screens and their targets listed in one readable place, with the login itself opening the chosen screen once. The screen each stored name opens, including names in other letter cases and unknown names, must stay exactly as today.

Inside the success branch of getLogin, once the shared Dao answers are reset and the progress dialog is cancelled, the code reads two preference keys. is_Laststop_Activity says whether to resume at all, and is_restart_activity says which screen. If the first equals "yes" ignoring case, a chain of sixteen if/else branches compares the second against fixed names with equalsIgnoreCase. Each branch builds an Intent for one activity class, calls finish and then startActivity. The final else inside the chain, and the outer else for a missing marker, both open ClinicianInfoScreen.

The bodies of these branches are identical apart from the class literal. That is the real weakness. The mapping from stored name to activity is data, but it is written as control flow. Two entries do not map a name to its own class: ConsentForTreatmentScreen opens ConsentForTreatmentScreenFour, and SignatureScreen opens SignatureScreenNew. Those exceptions only show up by reading every branch. Adding a resumable screen means copying five or six more lines into the middle of a deeply indented callback. It is easy to forget the finish call or to put a branch after the catch-all else.

I want the table as a field of the activity. It maps each stored name to its class and is filled once in a static initializer. The callback then only decides which class to open, and builds one Intent, one finish and one startActivity for all cases. The name-to-class lookup moves into a small private static method. It returns the matching class or ClinicianInfoScreen when nothing matches.

The obvious alternative is a HashMap keyed by the lower-cased name, looked up directly. I do not want that, because it is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares characters through both their upper- and lower-case forms. Some non-ASCII characters, such as the dotless i, compare equal to an ASCII letter that way, but toLowerCase leaves them unchanged. The form screens probably only ever store plain ASCII class names, but the task says the outcome for every stored value must stay the same, and I cannot rule out odd strings in saved preferences. So the helper loops over the entries and keeps equalsIgnoreCase as the comparison. With fifteen entries the linear scan costs nothing that matters next to a network login.

That also decides the map type. I use a LinkedHashMap, so iteration follows the order in which the entries are written, which is the order of the old branches. No two keys differ only by case, so order cannot change which entry matches. Still, keeping the old order makes the table easy to check against the old chain. The keys keep their original mixed case, so the table reads like the names the form screens store.

The value type is Class<?>. The Intent constructor takes a Context and a Class<?>, so no bound is needed. A tighter bound such as extending Activity would need another import and gives nothing here. Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

In the callback I start with nextScreen set to ClinicianInfoScreen.class. Only when showLastActivity equals "yes" ignoring case do I replace it with the helper's result. This covers both old fallbacks. The outer else, for no "yes" marker, keeps the default. The inner catch-all else becomes the helper's return value when no key matches. The sequence stays Intent, then finish, then startActivity, in that order. The existing note that finish does not stop the method moves to the single remaining call site, where it is still true. The comment about the missing "yes" marker also moves next to the default, since that is where the behaviour now lives.

Two examples. Take showLastActivity "yes" and lastScreenName "signaturescreen". Today the fourth branch matches ignoring case, and an Intent for SignatureScreenNew is started after finish. Afterwards the loop reaches the SignatureScreen entry, equalsIgnoreCase is true, the helper returns SignatureScreenNew.class, and the same Intent is started after finish. Now take showLastActivity "" and lastScreenName "ABNScreen". Today the outer else runs and opens ClinicianInfoScreen. Afterwards the "yes" test fails, nextScreen stays ClinicianInfoScreen.class, and the same screen opens. The stored ABNScreen name is never consulted in either version.

An unknown name such as "IEPScreenSix" with the "yes" marker falls to the inner else today and opens ClinicianInfoScreen. Afterwards the loop finds no match and the helper returns ClinicianInfoScreen.class. An empty lastScreenName, which is the default from getString, behaves the same way in both versions, since no key is empty. Null cannot reach the comparison: getString is called with "" as default, and a null string written to SharedPreferences removes the key instead of storing null. The helper calls equalsIgnoreCase on lastScreenName, just as the old branches did.

Nothing else in the callback moves. The credential-saving block, the Dao.ans resets, the proDialog.cancel before navigation, the second cancel after the try block, and all three error toasts stay as they are. The preference keys and their meaning are unchanged, so saved data from earlier versions resumes the same way. LoginActivity is still started by plain Intents from SplashScreen and ClinicianInfoScreen, and nothing they rely on changes: no public member is renamed or removed, and the new field and helper are private.

The old code declared each Intent as final in its own branch. I keep final on the single Intent for consistency, though nothing captures it. Exceptions thrown while building or starting the Intent still end in the existing catch, which shows the login-failed toast. That matches today, since the old branches sat inside the same try.

The Javadoc on the new table takes over the explanation that was in the comment above the chain: names match ignoring case, some names open a differently named class, and unmatched names go to ClinicianInfoScreen. I shorten that chain comment to what stays true at the call site, so the same rules are not described in two places.

A test should pin the mapping so the rewrite cannot drift. For each of the fifteen stored names, the helper should return the same class the old branch opened. That includes the two renamed targets, ConsentForTreatmentScreenFour and SignatureScreenNew. It should also check a mixed-case spelling such as "iepscreentwo" resolving to IEPScreenTwo, an unknown name and the empty string both resolving to ClinicianInfoScreen, and, with a non-"yes" marker, ClinicianInfoScreen regardless of the stored name. Since the helper is private and static, the test would either use reflection or exercise the login flow through an instrumented test with a mocked login response.

@@ -45,6 +45,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity {
 	EditText edt_username, edt_password;
@@ -64,6 +66,32 @@
 	private ArrayList<String> permissionsToRequest;
 	Boolean isInternetPresent = false;
 
+	/**
+	 * Screens a login can resume, keyed by the name the form screens store under
+	 * is_restart_activity. Names are matched ignoring case, and some open a class with a different
+	 * name: ConsentForTreatmentScreen opens ConsentForTreatmentScreenFour, and SignatureScreen
+	 * opens SignatureScreenNew. A name that matches none resumes at ClinicianInfoScreen.
+	 */
+	private static final Map<String, Class<?>> RESUME_SCREENS = new LinkedHashMap<>();
+
+	static {
+		RESUME_SCREENS.put("MainActivity", MainActivity.class);
+		RESUME_SCREENS.put("ConsentForTreatmentScreen", ConsentForTreatmentScreenFour.class);
+		RESUME_SCREENS.put("AdvanceDirectivesScreen", AdvanceDirectivesScreen.class);
+		RESUME_SCREENS.put("SignatureScreen", SignatureScreenNew.class);
+		RESUME_SCREENS.put("NOMNCScreen", NOMNCScreen.class);
+		RESUME_SCREENS.put("MSQScreenOne", MSQScreenOne.class);
+		RESUME_SCREENS.put("MSQScreenTwo", MSQScreenTwo.class);
+		RESUME_SCREENS.put("MSQScreenThree", MSQScreenThree.class);
+		RESUME_SCREENS.put("HHCCNScreen", HHCCNScreen.class);
+		RESUME_SCREENS.put("ABNScreen", ABNScreen.class);
+		RESUME_SCREENS.put("IEPScreenOne", IEPScreenOne.class);
+		RESUME_SCREENS.put("IEPScreenTwo", IEPScreenTwo.class);
+		RESUME_SCREENS.put("IEPScreenThree", IEPScreenThree.class);
+		RESUME_SCREENS.put("IEPScreenFour", IEPScreenFour.class);
+		RESUME_SCREENS.put("IEPScreenFive", IEPScreenFive.class);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,125 +305,19 @@
 										String lastScreenName = sharedPreferences.getString("is_restart_activity","");
 
 
+										// Without the "yes" marker, every successful login
+										// starts at ClinicianInfoScreen; with it, the stored
+										// name is looked up in RESUME_SCREENS.
+										Class<?> nextScreen = ClinicianInfoScreen.class;
 										if(showLastActivity.equalsIgnoreCase("yes")){
-
-
-											// Names match ignoring case, and some names open a
-											// class with a different name:
-											// ConsentForTreatmentScreen opens
-											// ConsentForTreatmentScreenFour, and SignatureScreen
-											// opens SignatureScreenNew. A name that matches none
-											// falls through to ClinicianInfoScreen.
-											if(lastScreenName.equalsIgnoreCase("MainActivity")){
-
-												final Intent in1 = new Intent(LoginActivity.this,MainActivity.class);
-												// finish does not stop this method, so startActivity
-												// on the next line still runs.
-												finish();
-												startActivity(in1);
-											}
-
-											else if(lastScreenName.equalsIgnoreCase("ConsentForTreatmentScreen")){
-
-												final Intent in1 = new Intent(LoginActivity.this,ConsentForTreatmentScreenFour.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("AdvanceDirectivesScreen")){
-
-												final Intent in1 = new Intent(LoginActivity.this,AdvanceDirectivesScreen.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("SignatureScreen")){
-
-												final Intent in1 = new Intent(LoginActivity.this,SignatureScreenNew.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("NOMNCScreen")){
-
-												final Intent in1 = new Intent(LoginActivity.this,NOMNCScreen.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("MSQScreenOne")){
-
-												final Intent in1 = new Intent(LoginActivity.this,MSQScreenOne.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("MSQScreenTwo")){
-
-												final Intent in1 = new Intent(LoginActivity.this,MSQScreenTwo.class);
-												finish();
-												startActivity(in1);
-											}
-
-											else if(lastScreenName.equalsIgnoreCase("MSQScreenThree")){
-
-												final Intent in1 = new Intent(LoginActivity.this,MSQScreenThree.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("HHCCNScreen")){
-
-												final Intent in1 = new Intent(LoginActivity.this,HHCCNScreen.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("ABNScreen")){
-
-												final Intent in1 = new Intent(LoginActivity.this,ABNScreen.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("IEPScreenOne")){
-
-												final Intent in1 = new Intent(LoginActivity.this,IEPScreenOne.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("IEPScreenTwo")){
-
-												final Intent in1 = new Intent(LoginActivity.this,IEPScreenTwo.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("IEPScreenThree")){
-
-												final Intent in1 = new Intent(LoginActivity.this,IEPScreenThree.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("IEPScreenFour")){
-
-												final Intent in1 = new Intent(LoginActivity.this,IEPScreenFour.class);
-												finish();
-												startActivity(in1);
-											}
-											else if(lastScreenName.equalsIgnoreCase("IEPScreenFive")){
-
-												final Intent in1 = new Intent(LoginActivity.this,IEPScreenFive.class);
-												finish();
-												startActivity(in1);
-											}
-											else{
-
-												final Intent in1 = new Intent(LoginActivity.this,ClinicianInfoScreen.class);
-												finish();
-												startActivity(in1);
-											}
-
+											nextScreen = findResumeScreen(lastScreenName);
 										}
-										else {
-
-											// Without the "yes" marker, every successful login
-											// starts at ClinicianInfoScreen.
-											final Intent in1 = new Intent(LoginActivity.this,ClinicianInfoScreen.class);
-											finish();
-											startActivity(in1);
-										}
+
+										final Intent in1 = new Intent(LoginActivity.this,nextScreen);
+										// finish does not stop this method, so startActivity
+										// on the next line still runs.
+										finish();
+										startActivity(in1);
 									}
 
 									else
@@ -428,6 +350,18 @@
 	
 	
 	
+	// Returns the class stored in RESUME_SCREENS whose name matches lastScreenName ignoring case,
+	// or ClinicianInfoScreen when none does.
+	private static Class<?> findResumeScreen(String lastScreenName) {
+		for (Map.Entry<String, Class<?>> entry : RESUME_SCREENS.entrySet()) {
+			if (lastScreenName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return ClinicianInfoScreen.class;
+	}
+
+
 	// ----------------error edit text------------------------
 	private void erroredit(EditText edtcomp, String str) {
 		// Shakes the field and sets its error text through a span that covers the whole message,
